Each comparison row's peerRangePercent, which says where the stock sits between the peer minimum and maximum, is only available as raw text. Every caller that wants to place the stock in that range has to parse it alone. Such parsing can throw or go wrong on text like "63.5%", " 1,204 ", "NA", an empty string, a missing key, or a value outside 0 to 100. The row should offer one reliable numeric reading of this percentage, limited to the 0–100 range, with a clear signal when no usable value exists. The raw text stays available as it is today.

Today StockPeers keeps every comparison figure as a String taken directly from the JSON. The comment on peerRangePercent says that turning it into a position between minPeerRange and maxPeerRange is left to callers. The only thing a caller gets is getPeerRangePercent(), which returns the text unchanged, or null when the key is missing. Any table or marker that needs a position must call Float.parseFloat or similar itself. That throws NumberFormatException on a trailing percent sign, a thousands separator, a placeholder such as "NA" or "-", or an empty string. A caller that does catch those cases still has to decide what to do with values below 0 or above 100.

This is the weak spot of the model. The one field whose meaning is a bounded position is the one that no part of the program interprets in a single agreed way. The table view that renders these rows probably reads this value per row. If it parses naively, a single malformed row from the server breaks or skews the whole comparison block. I want the model to own this interpretation, because the model is where the field's meaning is documented.

I considered changing the field type to float or Float so that Gson does the conversion. That would make deserialization itself fail on "63.5%" or "NA", which is worse than today. It would also break every caller of getPeerRangePercent() that expects a String. So the field and its getter stay exactly as they are, and I add a derived accessor alongside them: getPeerRangePercentValue(), returning a float.

The parsing itself goes into a private static helper on the outer class, parseNumber. SearchResult and StockPeers are non-static inner classes, and before Java 16 those cannot declare static methods. The outer class is the natural home, and StockPeers can call the outer class's private static members directly. The helper trims the text, strips commas, and strips one trailing percent sign (plus any space before it). It returns Float.NaN for null, empty or unparseable text. Because Float.parseFloat accepts "Infinity" and "NaN", the helper also turns infinite results into NaN. The accessor therefore only needs one NaN check for "no usable value".

For the missing case the accessor returns -1. Zero is a legitimate position, meaning the stock sits at the peer minimum, so it cannot double as "missing". Callers can test for a negative result and hide the marker. Real values are clamped: anything below 0 becomes 0 and anything above 100 becomes 100. A position outside the range cannot be drawn between minPeerRange and maxPeerRange anyway. Because of the clamp, -1 can only mean unusable input and never a genuine reading.

Some examples. With peerRangePercent "63.5%", getPeerRangePercent() still returns "63.5%", and a caller's Float.parseFloat throws. The new accessor returns 63.5. With " 1,204 " the new accessor strips the comma, reads 1204 and clamps it to 100. With "NA", "", "-" or a missing key it returns -1. With "-3" it returns 0, and with "42" it returns 42.

Two comments change meaning. The StockPeers class comment says all values are kept as unparsed strings. That remains true of the stored fields, but I extend it to mention the numeric reading of peerRangePercent. The comment on peerRangePercent itself says positioning is left to callers, which becomes false, so I rewrite it to point to the new accessor and its -1 convention. Nothing else in the class moves. No field, SerializedName key or existing getter changes, so the JSON binding and every current use keep working.

A test should pin these cases down. Parse "63.5%" to 63.5, "63.5 %" to 63.5 and "1,204" to 100. Clamp "-3" to 0 and "100" to exactly 100. Return -1 for null, "", "NA", "NaN" and "Infinity". Finally, confirm that getPeerRangePercent() still returns the original text untouched.

@@ -23,6 +23,30 @@
 
     public SearchResult getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * Reads a numeric value sent as text, such as "63.5%", " 1,204.7 " or "-2.1". Surrounding
+     * spaces, thousands separators and one trailing percent sign are ignored. Returns Float.NaN
+     * when the text is null, empty, not a number or infinite.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -76,7 +100,8 @@
 
     /**
      * One comparison row: the stock's own currentValue set against the peer minimum, maximum,
-     * average and a range percentage. All of these are kept as unparsed strings.
+     * average and a range percentage. All of these are kept as unparsed strings; the range
+     * percentage additionally has a numeric reading via getPeerRangePercentValue().
      */
     public class StockPeers {
 
@@ -105,8 +130,8 @@
         private String peerAverage;
 
         /**
-         * Held as text; turning it into a position between minPeerRange and maxPeerRange is left
-         * to callers.
+         * Held as text exactly as received; getPeerRangePercentValue() gives the position between
+         * minPeerRange and maxPeerRange as a number from 0 to 100, or -1 when it is unusable.
          */
         @SerializedName(value = "peerRangePercent")
         private String peerRangePercent;
@@ -127,6 +152,24 @@
             return peerRangePercent;
         }
 
+        /**
+         * Returns peerRangePercent as a number limited to 0..100, or -1 when the text is missing
+         * or cannot be read as a number. Values below 0 give 0 and values above 100 give 100.
+         */
+        public float getPeerRangePercentValue() {
+            float value = parseNumber(peerRangePercent);
+            if (Float.isNaN(value)) {
+                return -1f;
+            }
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value > 100f) {
+                return 100f;
+            }
+            return value;
+        }
+
         public String getMaxPeerRange() {
             return maxPeerRange;
         }
